ContentPanel mishandles clip areas at the extremes. A paint request whose clip has no area should draw nothing, yet one with zero height still produces a strip of 22 rows. A clip of near-maximal height draws nothing, although it asks for everything. clippedPaint does full work, or schedules a repaint, for rectangles that are empty or lie wholly outside the panel. Requests without area should paint and schedule nothing, huge clips should paint normally, clippedPaint should confine itself to the panel with null still meaning all of it, and children without area should always be skipped. Ordinary clips must behave as now.

The panel paints into an offscreen image and copies that image to the screen, and both steps are steered by a clip. In paint the offscreen clip is the requested one with 22 added to its height, and paintOverlay makes the same extension on the screen graphics before it draws the image. For an ordinary request this is harmless. The arithmetic is done blindly, though, and it goes wrong at both ends of the range: when the clip has no area, and when its height is close to the largest int.

The empty case is the more surprising one. Suppose paint gets a clip of (0, 100, 200, 0). That request covers no pixels, so nothing should change on screen. The present code sets the offscreen clip to (0, 100, 200, 22), and paintOverlay then widens the screen clip to the same rectangle. A request for nothing becomes a painted band 200 wide and 22 high. With the new check, sizeRect holds the original bounds, isEmpty answers true, and paint returns before it asks for offscreen graphics.

The opposite end fails in the opposite direction. A caller that wants no practical limit may set a clip of (0, 0, 2147483647, 2147483647). Adding 22 to that height overflows to -2147483627, and a rectangle with negative height is empty to every test that follows. The panel then draws nothing at all, although the clip asks for all of it. Under the new code extendClip sees that the height exceeds 2147483625 and hands the rectangle back unchanged, so everything is painted.

I want the empty test in paint itself, before the extension, because that is the last point where the real request is still known. Once 22 rows have been added, a zero-height clip cannot be told apart from a genuine 22-row one. Testing there also avoids fetching offscreen graphics for a request that has nothing to show. Rectangle.isEmpty treats zero and negative sizes alike, so a clip of height -10, which the present sum turns into 12, is caught by the same test.

The extension itself belongs in one helper. The two sums have to agree: if the offscreen clip and the screen clip are extended differently, the copy either shows rows that have just not been refreshed or omits rows that have. The existing comment in paint already says that they match. Guarding the overflow separately in each place would leave that agreement to luck, whereas extendClip makes it hold by construction. It also lets paintOverlay read the clip bounds once rather than five times.

For an oversized height I consider trimming the clip to the panel, which would make overflow impossible as well. I decide against it in paint. The 22 rows are a deliberate extension, and a clip that touches the bottom of the panel currently reaches past it. Something probably depends on that reach, and nothing in this problem calls for taking it away. Leaving a height that cannot grow any further as it is solves the overflow and alters no ordinary result.

clippedPaint is a different matter, since it makes no extension. It hands the rectangle it receives straight to setClip and to paintClip. The callers compute these rectangles: a tree item passes the bounds of its scroll bar, and a text area passes its bounds within a clipping ancestor. Bounds like these can plausibly be empty before a first layout, or lie outside the panel after scrolling. At present such a call still fetches graphics and runs the divider and the children for no visible gain.

The locked case makes that waste worse. When uiLocked is set, the method does not copy the image but takes the other branch, which schedules a repaint of the panel. An empty rectangle therefore can cause a later repaint that nobody needs. Returning early removes this too. It is the one difference a caller could notice here beyond saved work, so it is stated in the method comment. I see no sound reason to use an empty rectangle as a way of asking for a full repaint.

Intersecting the rectangle with the panel covers all these cases in one step. Take a panel of 300 by 200. The rectangle (250, 180, 100, 50) becomes (250, 180, 50, 20), which is exactly the part that can appear. The rectangle (400, 0, 50, 50) yields a negative width of -100, so isEmpty is true and the method returns. A rectangle fully inside comes out equal to what went in, so the usual call keeps its clip. Rectangle.intersection builds a new object, and the caller's rectangle is never modified.

A null rectangle currently reaches setClip(null), which amounts to no limit, and that meaning has to survive. I turn it into the panel's own rectangle, which is also what paint uses when the request carries no clip. The visible result is the same whole panel, while children lying entirely beyond its edges are no longer visited. If the panel itself still has no size, the area is empty and the method returns, which is right because there is nothing to show.

That leaves the children. The present condition paints every child when there is no clip, even one with zero width or height, yet with a clip Rectangle.intersects already rejects a child without area. The same child is thus treated differently depending on how the request arrives. isInsideClip puts the area test first and then keeps the old condition unchanged. Both loops need it, the ordinary one and the one for focused children, otherwise an empty child would be skipped or painted according to whether it has the focus.

It might seem that turning null into the panel rectangle already settles this, since an empty child then fails the intersection. However, paintComponents passes on whatever graphics it is given, and a graphics without a clip is legitimate. The rule about empty children should hold in paintChildren itself and not rest on its callers. The comment there, which says that a null clip paints every child, would otherwise become false, so it now says that children without area are left out.

Tests can use a small panel subclass that counts calls to paintDivider, drawn onto a BufferedImage. paint with a zero-height clip should leave every pixel and the counter untouched. A clip of maximal height should reach the divider with a clip that is not empty. An ordinary clip of height 50 should still arrive offscreen with height 72, which pins the extension. The screen side also depends on the paint state, so a test of the copied pixels probably needs a forced paint or a realised frame.

For clippedPaint I would check four rectangles: one inside the panel, one straddling its edge, one wholly outside, and null. The first should give a clip equal to the input, the second the trimmed part, the third no call to the divider, and the last the full panel size. The third is worth repeating with uiLocked set, to confirm that no repaint is scheduled. One further case passes a graphics without a clip to paintComponents and checks that a zero-width child is never painted while its sized neighbour is.

@@ -99,20 +99,55 @@
       if ( g == null )
 	       return;
       // Extend the clip rectangle downwards by 22 pixels.
-      if (g.getClipBounds() != null)
-      {
-         g.setClip(g.getClipBounds().x,g.getClipBounds().y,g.getClipBounds().width,g.getClipBounds().height+22);
+      Rectangle clipBounds = g.getClipBounds();
+      if (clipBounds != null)
+      {
+         g.setClip(extendClip(clipBounds));
       }
       g.drawImage(offscreenImage, 0, 0, this);
    }
 
+   /** Number of pixels by which a requested clip is extended downwards. */
+   private static final int CLIP_EXTENSION = 22;
+
+   /**
+    * Extends a clip downwards by CLIP_EXTENSION pixels. Used for the offscreen image and for the
+    * screen, so that both cover the same area.
+    * @param clip The requested clip, which must not be empty.
+    * @return The extended clip, or the clip itself if its height cannot grow any further.
+    */
+   private Rectangle extendClip(Rectangle clip)
+   {
+      // The sum would overflow to a negative height, and nothing at all would be drawn.
+      if (clip.height > Integer.MAX_VALUE - CLIP_EXTENSION)
+      {
+         return clip;
+      }
+      return new Rectangle(clip.x, clip.y, clip.width, clip.height + CLIP_EXTENSION);
+   }
+
+   /**
+    * Determine whether a child has anything to paint inside the clip.
+    * @param bounds The bounds of the child.
+    * @param clipBounds The clip, or null if there is none.
+    * @return false for a child without area, even if there is no clip.
+    */
+   private boolean isInsideClip(Rectangle bounds, Rectangle clipBounds)
+   {
+      if (bounds.isEmpty())
+      {
+         return false;
+      }
+      return clipBounds == null || bounds.intersects(clipBounds);
+   }
+
    /**
     * Paint all children.
     */
    private void paintChildren(Graphics g, boolean paintActiveOnly)
    {
-      // A null clip paints every child. Otherwise only children whose bounds meet the clip are
-      // painted.
+      // A null clip paints every child that has an area. Otherwise only children whose bounds meet
+      // the clip are painted.
       Rectangle clipBounds = g.getClipBounds();
       Vector hasFocus = new Vector();
       Component focusChild = null;
@@ -132,7 +167,7 @@
                continue;
             }
             Rectangle bounds = child.getBounds();
-            if (clipBounds == null || bounds.intersects(clipBounds))
+            if (isInsideClip(bounds, clipBounds))
             {
                // Each child gets a graphics object translated and clipped to its own bounds. It is
                // disposed in finally even when the child's paint throws.
@@ -162,7 +197,7 @@
       {
          Component child = (Component)hasFocus.elementAt(i);
          Rectangle bounds = child.getBounds();
-         if (clipBounds == null || bounds.intersects(clipBounds))
+         if (isInsideClip(bounds, clipBounds))
          {
             Graphics g2 = g.create(bounds.x, bounds.y,bounds.width, bounds.height);
             try
@@ -249,20 +284,27 @@
          return;
       }
 
+      // A clip without area asks for nothing. It has to be caught before the clip is extended,
+      // because the extension would turn a height of 0 into a strip of 22 rows.
+      clip = g.getClip();
+      sizeRect = (clip != null) ? clip.getBounds() : null;
+      if (sizeRect != null && sizeRect.isEmpty())
+      {
+         return;
+      }
+
       offscreenGraphics = this.getOffscreenGraphics();
 
       if (offscreenGraphics != null)
       {
          // ensure offscreen clip rect matches request
-         clip = g.getClip();
-
          if (clip != null)
          {
-            if(clip.getBounds() != null)
+            if (sizeRect != null)
             {
                // Extends the clip 22 pixels down, matching the extension paintOverlay makes when
                // copying to the screen.
-               offscreenGraphics.setClip(clip.getBounds().x, clip.getBounds().y, clip.getBounds().width, clip.getBounds().height+22);
+               offscreenGraphics.setClip(extendClip(sizeRect));
             }
             else
             {
@@ -301,13 +343,28 @@
       }
    }
 
+   /**
+    * Paint a part of the panel without waiting for a repaint. Whatever lies outside the panel is
+    * ignored. If nothing remains, nothing is painted and no repaint is scheduled.
+    * @param r The area in the coordinates of this panel, or null for the whole panel.
+    */
    public void clippedPaint(Rectangle r)
    {
+      Rectangle area = new Rectangle(0, 0, this.getSize().width, this.getSize().height);
+      if (r != null)
+      {
+         area = area.intersection(r);
+      }
+      if (area.isEmpty())
+      {
+         return;
+      }
+
       Graphics offscreenGraphics = this.getOffscreenGraphics();
 
       if (offscreenGraphics != null)
       {
-         offscreenGraphics.setClip(r);
+         offscreenGraphics.setClip(area);
 
          paintDivider(offscreenGraphics);
 
@@ -317,7 +374,7 @@
          // screen now.
          if (!uiLocked ) 
          {
-            this.paintClip(r);
+            this.paintClip(area);
          }
          else
          {
